The team-share screen does its work, but the code that builds it repeats itself. Two views are looked up twice. Seven views each get their click listener on a separate line. The position counts, the position labels and the captain and vice-captain names are each filled by near-identical statements. The response handler has two empty branches only so that it can skip two status codes. The class should read plainly while behaving exactly as it does now: the same texts, the same listeners, the same requests and the same responses handled.

Right now `initializeComponent` finds `tv_captain_name` twice in a row, and `iv_preview` twice with a blank line between. In both cases the second lookup assigns the same view to the same field, so it does nothing. It only makes a reader wonder whether a different id was meant. I drop the second lookup of each and keep the first.

Below those lookups come seven lines of the form `x.setOnClickListener(this)`, split by blank lines into three pairs and a lone `tv_post` line. The comment above them already says that only `tv_post` is acted on in `onClick`, and that edit, clone and preview get the listener without reacting to it. I still have to register the listener on all seven. Dropping the dead ones would change whether those views are clickable and whether they show press feedback, and this is a pure refactor. So I collapse the seven lines into one call to a small varargs helper, `registerClickListeners(View... views)`, which loops over its arguments and calls `setOnClickListener(this)` on each. Passing `this` already compiles, so the activity is an `OnClickListener` through its base class, and the helper needs nothing new. I pass the views in the same order as today: `ll_edit`, `ll_clone`, `iv_edit`, `iv_clone`, `ll_preview`, `iv_preview`, `tv_post`. The comment above keeps its wording, because it is still true. I place the helper right after `getLayoutResourceId`, near the setup code, and not at the bottom of the class.

`onWebRequestResponse` dismisses the progress bar and calls super. Then it reads `webRequest.getResponseCode()` twice to pick between two empty branches, for HTTP_UNAUTHORIZED and HTTP_PRECON_FAILED, and an `else` that holds the real work. The empty blocks carry no meaning beyond "do nothing more", and the comment above them says exactly that. I read the code once into a local, return early when it is either of the two, and then check the request id. The comment about unauthorized and precondition-failed replies stays above the early return, and the comment about id 65 stays above its check. The order of `dismissProgressBar()` and `super.onWebRequestResponse(webRequest)` does not change, and both still run for every response, so the comment that says the bar is dismissed even for 401 and 412 stays true.

Take a reply with code 401 and request id 65. Today super runs, the first branch matches, and nothing else happens. After the change super runs, the combined condition is true, and the method returns before the id check, which is the same result. Now take a reply with code 200 and id 65. Today it falls into the `else` and `handleCustomerTeamsResponse` is called. After the change the condition is false, the id check passes, and the same method is called. A 200 reply with some other id is ignored in both versions.

In `updateData`, four lines set a count with `String.valueOf(list.size())`. Four lines cast `findViewById` to `TextView` to set the position labels "PG", "SG", "SF" and "PF". Then the captain and the vice-captain each get a five-line if/else that sets the player's name or an empty string. I replace these with three private helpers. `setPositionCount(TextView, Collection<?>)` writes `String.valueOf(players.size())`. `setLabelText(int, String)` looks the view up by id, casts it to `TextView` and sets the text. `setPlayerName(TextView, PlayerModel)` writes `getName()` when the player is non-null and `""` otherwise. I give them specific names and not generic ones like `setText` or `showCount`, so that they are less likely to clash with anything the base activity probably declares.

The count getters are already called with `.size()`, so they return some kind of collection, most likely a `List`. I take `Collection<?>` as the parameter so the helper accepts whichever collection type they actually return. That requires importing `java.util.Collection`. A team with one wicket-keeper list entry and three batsmen still shows "1" and "3" as bare numbers, so the comment that contrasts these with the parenthesised counts on the list cards stays correct. The label ids stay the same, including the odd `R.id.bowl` next to `R.id.tv_wk`, `R.id.tv_bat` and `R.id.tv_all`, and so do the four strings.

For the names, take a team whose captain is present with name "A" and whose vice-captain is null. Today `tv_captain_name` shows "A" and `tv_vicecaptain_name` is set to "". With the helper the captain view gets "A" from the non-null branch and the vice-captain view gets "" from the null branch. The comment about a missing captain or vice-captain leaving the name empty stays directly above the two calls it describes. The local variables `captain` and `vise_captain` go away, because nothing else in that method reads them.

I also considered flattening `handleCustomerTeamsResponse`, whose error branch returns early on `isFinishing()` before showing the message. It is already short and reads clearly. Changing it would not remove real duplication, so I leave it alone and keep the work focused on repeated statements and dead branches.

Edge cases mostly carry over unchanged. If a lookup ever returned null, today's code would throw a NullPointerException on that view's own `setOnClickListener` line. The loop throws at the same view, in the same position in the sequence. For the counts, a null list from the model would throw inside the helper just as it throws inline today. The new code adds no null handling there, which is intentional, because this is a refactor and not a behaviour change. `updateData` still returns early when `customerTeamModel` is null, before any helper runs, so the layout defaults survive just as before.

Nothing outside this class has to change. Callers, such as `MyTeamsFragment` and `ChooseTeamActivity`, only build an intent for this activity with the "DATA" extra. Neither the extra nor `getCustomerTeam` is touched, and no public or protected member is renamed. The request sent by `crateSharePost` and the bundle passed to the post screen are untouched as well.

A test worth having launches the activity with a team JSON containing one PG, two SG, zero SF and three PF, a captain and no vice-captain. It should check that the count views read "1", "2", "0" and "3", that the labels read "PG", "SG", "SF" and "PF", and that the captain name is set while the vice-captain view is empty. A second test can feed responses with codes 401 and 412 and request id 65 and assert that nothing navigates. A 200 reply with id 65 and no error should reach the post screen. A third check confirms that `ll_edit` and `iv_preview` are still clickable after setup.

Overall the class loses one redundant lookup in each of two places, one empty branch pair and about twenty repetitive lines, in exchange for four small private helpers. The screen shows and sends exactly what it did before.

@@ -28,6 +28,7 @@
 import com.medy.retrofitwrapper.WebRequest;
 
 import java.net.HttpURLConnection;
+import java.util.Collection;
 
 public class ShareTeamActivity extends AppBaseActivity {
     CustomerTeamModel customerTeamModel;
@@ -59,7 +60,6 @@
         super.initializeComponent();
         tv_team_name = (TextView) findViewById(R.id.tv_team_name);
         tv_captain_name = (TextView) findViewById(R.id.tv_captain_name);
-        tv_captain_name = (TextView) findViewById(R.id.tv_captain_name);
         tv_vicecaptain_name = (TextView) findViewById(R.id.tv_vicecaptain_name);
         tv_tot_wk = (TextView) findViewById(R.id.tv_tot_wk);
         tv_tot_bat = (TextView) findViewById(R.id.tv_tot_bat);
@@ -76,23 +76,12 @@
         ll_preview = (LinearLayout) findViewById(R.id.ll_preview);
         iv_preview = (ImageView) findViewById(R.id.iv_preview);
 
-        iv_preview = (ImageView) findViewById(R.id.iv_preview);
-
         tv_post = (TextView) findViewById(R.id.tv_post);
         et_message = (EditText) findViewById(R.id.et_message);
 
         // Edit, clone and preview get this activity as their listener, but onClick acts only on
         // tv_post, so tapping them does nothing.
-        ll_edit.setOnClickListener(this);
-        ll_clone.setOnClickListener(this);
-
-        iv_edit.setOnClickListener(this);
-        iv_clone.setOnClickListener(this);
-
-        ll_preview.setOnClickListener(this);
-        iv_preview.setOnClickListener(this);
-
-        tv_post.setOnClickListener(this);
+        registerClickListeners(ll_edit, ll_clone, iv_edit, iv_clone, ll_preview, iv_preview, tv_post);
         // Runs last because it writes into the views found above.
         updateData();
     }
@@ -100,6 +89,12 @@
     @Override
     public int getLayoutResourceId() {
         return com.R.layout.activity_share_team;
+    }
+
+    private void registerClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
 
@@ -141,17 +136,16 @@
         dismissProgressBar();
         super.onWebRequestResponse(webRequest);
 
+        int responseCode = webRequest.getResponseCode();
         // Unauthorized and precondition-failed replies get nothing beyond what super handles.
-        if (webRequest.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-
-        } else if (webRequest.getResponseCode() == HttpURLConnection.HTTP_PRECON_FAILED) {
-        } else {
-            int webRequestId = webRequest.getWebRequestId();
-
-            // Only id 65 is handled here; responses with any other id are ignored.
-            if (webRequestId == 65) {
-                handleCustomerTeamsResponse(webRequest);
-            }
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || responseCode == HttpURLConnection.HTTP_PRECON_FAILED) {
+            return;
+        }
+
+        // Only id 65 is handled here; responses with any other id are ignored.
+        if (webRequest.getWebRequestId() == 65) {
+            handleCustomerTeamsResponse(webRequest);
         }
     }
 
@@ -193,31 +187,35 @@
         // A team named 3 shows as "TEAM 3".
         tv_team_name.setText("TEAM "+customerTeamModel.getName());
         // Counts appear as bare numbers, unlike the parenthesised counts on the list cards.
-        tv_tot_wk.setText(String.valueOf(customerTeamModel.getWicketkeapers().size()));
-        tv_tot_bat.setText(String.valueOf(customerTeamModel.getBatsmans().size()));
-        tv_tot_ar.setText(String.valueOf(customerTeamModel.getAllrounders().size()));
-        tv_tot_bow.setText(String.valueOf(customerTeamModel.getBowlers().size()));
-        ((TextView) findViewById(R.id.tv_wk)).setText("PG");
-        ((TextView) findViewById(R.id.tv_bat)).setText("SG");
-        ((TextView) findViewById(R.id.tv_all)).setText("SF");
-        ((TextView) findViewById(R.id.bowl)).setText("PF");
-
-        PlayerModel captain = customerTeamModel.getCaptain();
+        setPositionCount(tv_tot_wk, customerTeamModel.getWicketkeapers());
+        setPositionCount(tv_tot_bat, customerTeamModel.getBatsmans());
+        setPositionCount(tv_tot_ar, customerTeamModel.getAllrounders());
+        setPositionCount(tv_tot_bow, customerTeamModel.getBowlers());
+        setLabelText(R.id.tv_wk, "PG");
+        setLabelText(R.id.tv_bat, "SG");
+        setLabelText(R.id.tv_all, "SF");
+        setLabelText(R.id.bowl, "PF");
+
         // A missing captain or vice-captain leaves that name empty rather than showing a
         // placeholder.
-        if (captain != null) {
-            tv_captain_name.setText(captain.getName());
+        setPlayerName(tv_captain_name, customerTeamModel.getCaptain());
+        setPlayerName(tv_vicecaptain_name, customerTeamModel.getVise_captain());
+
+    }
+
+    private void setPositionCount(TextView target, Collection<?> players) {
+        target.setText(String.valueOf(players.size()));
+    }
+
+    private void setLabelText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void setPlayerName(TextView target, PlayerModel player) {
+        if (player != null) {
+            target.setText(player.getName());
         } else {
-            tv_captain_name.setText("");
-        }
-
-        PlayerModel vise_captain = customerTeamModel.getVise_captain();
-        if (vise_captain != null) {
-            tv_vicecaptain_name.setText(vise_captain.getName());
-
-        } else {
-            tv_vicecaptain_name.setText("");
-        }
-
+            target.setText("");
+        }
     }
 }
